When a custom API method fails bean validation, the caller gets back only the raw message of the ConstraintViolationException. That text comes from the validator. It probably names parameters by internal paths such as the method name plus arg0, not by the request keys the client sent. It also lists violations in no fixed order.

Clients should instead get a readable, stable message. Each violation should be named by the request variable it concerns, with the path into nested objects and list positions, followed by the constraint's message. Only the message text should change; the failed result's status and shape stay as they are.

Today the request path in invoke(ApiCustomParam) builds the argument array. It uses varNameList for the request key of each parameter position, and isRequestBody to decide whether the whole map becomes the first parameter. It then hands only the instance, method and arguments to the shared invoke(instance, method, arguments). By that point the mapping from parameter position to request key is gone. When the validation interceptor throws a ConstraintViolationException, the catch block returns ApiServiceData.ofFalse with the bad-request status code and e.getMessage().

That message is whatever the interceptor or validator put together. It is probably the usual concatenation of property path and message for each violation. The path starts with the method node and names parameters by reflection, which gives arg0, arg1 and so on unless the classes were compiled with parameter names. The violations come from a Set, so their order is not guaranteed and can differ between runs for the same input.

Take a method save(@NotNull String number, @Min(1) int qty) whose request keys are number and qty, called with neither value valid. Under the present lines the client probably sees something like "save.arg1: …, save.arg0: …", in either order. That refers to the Java method and to positions the client never sees. I want "number: <message>; qty: <message>", always in that order, with the message text exactly as the constraint produced it.

The information needed is all there, only in different places. The request keys live in invoke(ApiCustomParam). The violations arrive in the catch block of invoke(instance, method, arguments), where each ConstraintViolation has a structured getPropertyPath() made of Path.Node objects with an ElementKind. So I build the message from the nodes instead of parsing e.getMessage(). Parsing the string would depend on the validator's formatting and would break on property names or messages that contain dots, colons or commas.

To carry the names into the catch block, I move the body of the public invoke(Object, Method, Object[]) into a private invokeWithNames that also takes varNameList and isRequestBody. The public method keeps its exact signature and delegates with null and false, so invoke(String, String, Object...) and the deprecated invoke(Class, Method, Object[]) behave as before apart from the message. The request path declares varNameList and isRequestBody before the WSDL branch. It assigns them in the non-WSDL branch instead of declaring them locally, then calls invokeWithNames. In the WSDL case there is no per-parameter key mapping, so varNameList stays null there.

I considered working out the names lazily inside the catch block by calling CustomApiParseUtil.getVarNameList and isRequestBody again. That would wrongly apply request semantics to callers of the String and Class overloads, who pass ready-made arguments that never went through formatParam. Passing what the request path already computed is cheaper and keeps each overload honest about what it knows.

Rendering a path works like this. Method and constructor nodes are skipped, because the client does not call a Java method. A parameter node is cast with node.as(Path.ParameterNode.class) to get its index, and the index is mapped to a label. A return-value node becomes "return". Property nodes use their own name. Cross-parameter, bean and any other kinds contribute no name. A node that is in an iterable gets a bracket with its index or key, written before its name, so a violation on the name of the first item in a list comes out as items[0].name. Names are joined with dots, and empty names are skipped so no stray dots appear.

The parameter label follows a fixed order. In the request-body case, index 0 is the whole JSON body, so its label is empty and nested properties show as the client sent them: name rather than some parameter name. Otherwise I use varNameList at that index when it exists and is non-empty. Failing that I use the reflected parameter name, and as a last resort "arg" plus the index. That last case covers a path whose index is out of range for the method, which should not happen but must not throw inside an exception handler.

Each violation becomes "path: message", or just the message when the path renders empty. One such case is a @NotNull directly on the request-body DTO, because its label is empty. The entries go into a TreeSet, which sorts them and drops exact duplicates, and are joined with "; ". The sorting is what makes the output stable. The duplicate removal matters because a validator can report the same constraint twice through different groups. A null message from an unusual ConstraintViolation implementation is written as the text "null" via String.valueOf rather than crashing the TreeSet, and a null property path renders as empty.

Consider a request-body example: a DTO parameter with @Valid, where items.get(0).name is blank under @NotBlank and code is null under @NotNull. The new message is "code: <message>; items[0].name: <message>". The present lines would probably prefix both entries with the method name and arg0 and list them in either order.

The branch for an empty violation set is unchanged: it still throws an OpenApiException with HTTP_BAD_REQUEST. The non-empty branch keeps the same status code, the same null response data and the same elapsed time. Only the second argument of ofFalse changes. I update the comment above that branch, which currently says the exception message is returned, because after the change it is no longer true. Other exceptions still go through the Throwable handler untouched, and the locale handling is unchanged.

I only use ElementKind constants that have existed since method validation was introduced: METHOD, CONSTRUCTOR, PARAMETER, RETURN_VALUE and PROPERTY. Container-element nodes from newer validators fall into the "no name" branch, so a violation on a list element renders as items[0] without the validator's placeholder name, and the code does not depend on a particular validation API version. The new imports are ElementKind and Path from javax.validation, which the file already uses, and TreeSet from java.util.

A test should call the instance/method/arguments overload with a target whose parameters carry constraints. It should check that the message has the bare reflected or request names with no method-name prefix, and that two violations always come in sorted order. It should also drive the request-body path with a nested DTO and check items[0].name, and check that a plain parameter path uses the key from varNameList even when it differs from the Java parameter name. Finally, it should check that an empty violation set still throws.

The only change a caller can observe is the message text of the failed result for validation errors. CustomApiServiceImpl, which calls invoke(param), still gets an ApiServiceData with the same status and data.

@@ -19,9 +19,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -80,6 +83,10 @@
         // WSDL 类型时整体参数作为唯一入参
 
         List<Object> arguments;
+        // Request keys per parameter position, kept for naming parameters in validation messages;
+        // stays null for WSDL, where no such mapping exists.
+        List<String> varNameList = null;
+        boolean isRequestBody = false;
         if (ApiDefType.WSDL == ApiDefType.getApiDefType(param.getApiDefTypeCode())) {
             arguments = new ArrayList<>(1);
             arguments.add(methodParam);
@@ -87,9 +94,9 @@
             Parameter[] parameters = method.getParameters();
             // varNameList gives the request key for each parameter position and is indexed
             // alongside parameters, so it needs at least one name per parameter.
-            List<String> varNameList = CustomApiParseUtil.getVarNameList(instance.getClass(), method);
+            varNameList = CustomApiParseUtil.getVarNameList(instance.getClass(), method);
             arguments = new ArrayList<>(parameters.length);
-            boolean isRequestBody = CustomApiParseUtil.isRequestBody(parameters, varNameList);
+            isRequestBody = CustomApiParseUtil.isRequestBody(parameters, varNameList);
             // In the request-body case only one argument is built: the whole request map converted
             // to the first parameter's type. A method taking one DTO, for example, receives the
             // entire JSON body.
@@ -106,7 +113,7 @@
                 }
             }
         }
-        return SpringUtil.invoke(instance, method, arguments.toArray());
+        return invokeWithNames(instance, method, arguments.toArray(), varNameList, isRequestBody);
     }
 
     /**
@@ -182,6 +189,21 @@
      * @return ApiServiceData<Object>
      */
 	public static ApiServiceData<Object> invoke(Object instance, Method method, Object[] arguments) {
+        return invokeWithNames(instance, method, arguments, null, false);
+    }
+
+    /**
+     * 执行自定义 API 方法, 带注解校验, 并用请求变量名描述校验失败的参数
+     *
+     * @param instance      class实例
+     * @param method        反射方法
+     * @param arguments     被调用方法参数
+     * @param varNameList   request key per parameter position, or null when unknown
+     * @param isRequestBody whether the first parameter receives the whole request body
+     * @return ApiServiceData<Object>
+     */
+    private static ApiServiceData<Object> invokeWithNames(Object instance, Method method, Object[] arguments,
+            List<String> varNameList, boolean isRequestBody) {
         LOG.info("==invoke==class=={}=={}=={}==", instance.getClass().getName(), method.getName(), arguments);
         // 记录调用的开始时间戳
         long startTime = System.currentTimeMillis();
@@ -229,13 +251,15 @@
 		} catch (ConstraintViolationException e) {
             Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
             // A ConstraintViolationException without violation details is thrown as a bad-request
-            // error. With violations, a failed result carrying the bad-request status code and the
-            // exception message is returned instead of thrown.
+            // error. With violations, a failed result carrying the bad-request status code and a
+            // sorted "path: message" list naming each violated request variable is returned instead
+            // of thrown.
             if (CollectionUtil.isEmpty(violations)) {
                 throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, ApiErrorCode.HTTP_BAD_REQUEST.toString(), new Object[]{});
             }
 
-			return ApiServiceData.ofFalse(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), e.getMessage(),
+			String violationMessage = buildViolationMessage(violations, method, varNameList, isRequestBody);
+			return ApiServiceData.ofFalse(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), violationMessage,
 					ServiceApiContext.getResponse(null), System.currentTimeMillis() - startTime, null);
 		} catch (Throwable e) {
 			// OpenApiExceptions propagate unchanged, and a KDException carried as the cause is
@@ -256,4 +280,87 @@
 			}
 		}
     }
+
+    /**
+     * Builds a readable message from constraint violations. Each violation is reported as
+     * "path: message", where method nodes are dropped and parameter nodes are named by their request
+     * variable. In the request-body case the whole body is the first parameter, so its nested
+     * properties appear without a parameter prefix. Entries are sorted and deduplicated so the
+     * message is stable across calls.
+     */
+    private static String buildViolationMessage(Set<ConstraintViolation<?>> violations, Method method,
+            List<String> varNameList, boolean isRequestBody) {
+        Set<String> entries = new TreeSet<>();
+        for (ConstraintViolation<?> violation : violations) {
+            String path = describePath(violation.getPropertyPath(), method, varNameList, isRequestBody);
+            String message = String.valueOf(violation.getMessage());
+            entries.add(path.isEmpty() ? message : path + ": " + message);
+        }
+        return String.join("; ", entries);
+    }
+
+    /**
+     * Renders a property path such as items[0].name, using request variable names for parameters.
+     */
+    private static String describePath(Path propertyPath, Method method, List<String> varNameList,
+            boolean isRequestBody) {
+        if (propertyPath == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Path.Node node : propertyPath) {
+            ElementKind kind = node.getKind();
+            if (kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR) {
+                continue;
+            }
+            if (node.isInIterable()) {
+                if (node.getIndex() != null) {
+                    builder.append('[').append(node.getIndex()).append(']');
+                } else if (node.getKey() != null) {
+                    builder.append('[').append(node.getKey()).append(']');
+                } else {
+                    builder.append("[]");
+                }
+            }
+            String name;
+            if (kind == ElementKind.PARAMETER) {
+                int index = node.as(Path.ParameterNode.class).getParameterIndex();
+                name = parameterLabel(index, method, varNameList, isRequestBody);
+            } else if (kind == ElementKind.RETURN_VALUE) {
+                name = "return";
+            } else if (kind == ElementKind.PROPERTY) {
+                name = node.getName();
+            } else {
+                name = "";
+            }
+            if (name != null && !name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a method parameter by its request variable, falling back to the reflected name.
+     */
+    private static String parameterLabel(int index, Method method, List<String> varNameList,
+            boolean isRequestBody) {
+        if (isRequestBody && index == 0) {
+            return "";
+        }
+        if (varNameList != null && index >= 0 && index < varNameList.size()) {
+            String varName = varNameList.get(index);
+            if (varName != null && !varName.isEmpty()) {
+                return varName;
+            }
+        }
+        Parameter[] parameters = method.getParameters();
+        if (index >= 0 && index < parameters.length) {
+            return parameters[index].getName();
+        }
+        return "arg" + index;
+    }
 }
